Leaving a chat loses whatever was typed but not yet sent. The text survives only a saved-state round trip of the same fragment. Opening the conversation again from the user list builds a fresh chat screen with an empty box and the plain send button. Unsent text should be kept per conversation, so coming back to the same person brings it back. In that case the box should show the text with the cursor at the end, and the send button should look and behave as it does for a restored draft. Text that is emptied or sent should not return.

Right now the only thing that carries typed text across the life of the chat screen is the pair onSaveViewState and onRestoreViewState. The first writes the box's text under "editTextView". The second reads it back, sets it into messageEditText and sets hasDraft when it is not blank. That helps only when the same fragment's view state is saved and restored. When the user leaves the chat and opens it again, another part of the program creates a brand new ChatFragment, so there is nothing to restore. The text is gone, hasDraft stays false from the constructor, and onNoSavedState paints the send button with action_bar_light_bg.

The cause is simply that the draft has no home outside the fragment instance. The fix is to give each conversation a small persistent slot. SharedPreferences is the natural place: it is part of the platform, and the file already has a Context at hand in the context field, which onAttach sets to the activity. I use a private preferences file with its own name. Each entry is keyed by a fixed prefix plus otherUser.getType().toString(). That is the same value every request already sends as other_id, so it identifies the conversation the same way the server does.

The file's own shape suggests two other places the draft could go. One is widening the "editTextView" bundle entry, but that is view state tied to one instance and cannot reach a new fragment. The other is a static map in the class, but that dies with the process and grows without bound. Preferences survive both, and the amount of data is one string per conversation with unsent text.

For writing, onPause is the right moment. The fragment is always paused before it is replaced, backed out of, or its process becomes killable, and the view still exists then, so messageEditText can be read safely. I guard against a null box anyway. A store helper takes the current text. If the text is blank by StringUtils.isBlank, it removes the key. Otherwise it puts the string as typed, without trimming, so leading spaces or line breaks the user meant come back unchanged. I commit rather than apply, because this code targets old platform versions and the write is a single short string.

For reading, onNoSavedState is the right spot. By its name and its use it is probably the branch BaseFragment takes when there is no saved view state to restore, which is exactly the fresh-fragment case. When saved view state does exist, onRestoreViewState already sets the box from the bundle, and that text is at least as recent as anything stored at the last pause. So I leave that path alone rather than let an older stored value override it. The load helper returns null when nothing non-blank is stored.

When there is a stored draft, the new lines put it into messageEditText, move the selection to its end and set hasDraft to true, all before the existing background choice runs. The existing comment says the button's background reflects whether a restored draft exists, and that stays true. A draft brought back from preferences is now one more kind of restored draft, so the blue background follows from the code already there. When nothing is stored, the new lines do nothing, hasDraft keeps its current value, and the light background is chosen exactly as today.

Setting hasDraft also matters beyond the colour. SendClickListener requires it before sending, according to the comment on onRestoreViewState. Without it, a draft brought back from storage would sit in the box looking sendable while the button refused it.

A sent message must not come back. SendClickListener probably clears the box after a send. The box is then empty at the next onPause, so the store helper removes the key, and the next visit opens empty. The same applies when the user deletes everything by hand. If a send fails and the text stays in the box, it is kept as a draft, which is the friendly outcome.

Take an example. The user types "see you at 8" to a person whose getType() renders as 42, then backs out. Under the present lines, opening that chat again shows an empty box, hasDraft false and the light button background. Under the new lines, onPause stores "see you at 8" under "draft_42". On the next open, onNoSavedState finds it, sets the box to "see you at 8", places the cursor at position 12, sets hasDraft to true and picks action_bar_light_blue_button_background.

A second example: the user types three spaces and leaves. StringUtils.isBlank says true, so the key is removed rather than stored, and the next visit looks exactly as it does today.

There are edge cases. otherUser can be null when the fragment has no arguments, though onCreateView would already fail then. The helpers still return quietly in that case instead of building a key from null, and they also return if context is missing. Keys are per other user only. On a shared device with account switching, a draft could in principle follow the device rather than the account. The current user's profile is in userManager, but I do not lean on any of its members here, and that stays a known limit.

I also update the class's opening comment so it mentions that unsent text is kept per conversation across visits. I add the SharedPreferences import next to the existing Context import. The four helpers sit near the other package-level helpers after the constructor, and the two constants for the file name and key prefix sit with the fields. Nothing that callers use changes. MAX_LENGTH, beginLoadingMore, resetLoadingState and requestLatestMessages keep their names and behaviour. No request parameter or server-facing format changes, and the "editTextView" bundle key stays as it is.

A test should pin down several things. Text typed and left behind appears in a new ChatFragment for the same other user, with hasDraft true and the blue background. A different other user sees nothing. Blank text leaves no stored entry. Clearing the box before leaving removes an earlier draft. When saved view state exists, its text wins over the stored one.

@@ -6,12 +6,15 @@
  * The host activity must implement ActionListener and ArchiveActionCallback, and the arguments
  * must carry "other" (the Settings of the other user), because onCreateView reads its description
  * and every request sends its type as other_id. Latest messages load first; once firstLoad is
- * false, the header's load-more button asks for messages older than oldestMessageId.
+ * false, the header's load-more button asks for messages older than oldestMessageId. Text left in
+ * the box when the chat is paused is kept per conversation and put back when the same chat is
+ * opened again without saved view state.
  */
 package com.norrora.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -54,6 +57,13 @@
 	 */
 	static final int MAX_LENGTH = 240;
 
+	/**
+	 * Unsent text is kept in this preferences file, one entry per conversation, keyed by the
+	 * prefix followed by the other user's type (the same value sent as other_id).
+	 */
+	private static final String DRAFT_PREFERENCES = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	Context context;
 	Profile userManager;
 	InputMethodManager inputMethodManager;
@@ -114,6 +124,45 @@
 		oldestMessageId = 100000000;
 
 		messageCount = 0;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return context.getSharedPreferences(DRAFT_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + otherUser.getType().toString();
+	}
+
+	/**
+	 * Returns the unsent text stored for this conversation, or null when none is stored or it is
+	 * blank.
+	 */
+	final String loadStoredDraft() {
+		if (context == null || otherUser == null)
+			return null;
+
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (StringUtils.isBlank(draft))
+			return null;
+		return draft;
+	}
+
+	/**
+	 * Keeps the given text as this conversation's draft; blank text removes the stored draft
+	 * instead, so an emptied or sent box does not come back on the next visit.
+	 */
+	final void storeDraft(String text) {
+		if (context == null || otherUser == null)
+			return;
+
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (StringUtils.isBlank(text))
+			editor.remove(getDraftKey());
+		else
+			editor.putString(getDraftKey(), text);
+		editor.commit();
 	}
 
 	/**
@@ -171,6 +220,15 @@
 			firstLoad = true;
 			canRetryLoad = false;
 			resetLoadingState();
+		}
+
+		// Without saved view state, text left from an earlier visit to this conversation is put
+		// back into the box and counts as a restored draft.
+		String storedDraft = loadStoredDraft();
+		if (storedDraft != null) {
+			messageEditText.setText(storedDraft);
+			messageEditText.setSelection(storedDraft.length());
+			hasDraft = true;
 		}
 
 		// The send button's background reflects whether a restored draft exists.
@@ -356,6 +414,9 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// Whatever is in the box is kept for the next visit; an empty box drops the stored draft.
+		if (this.messageEditText != null)
+			storeDraft(this.messageEditText.getText().toString());
 	}
 
 	@Override
